The infusion fee and gelum freeze game tests leave gaps in what they pin down. When an unpaid removal is refused, the test checks only that lux survives. It does not check that sensus survives or that the empty jar is left alone. After clearing with an empty selection, only the refund is checked, not that the entry is gone. Nothing covers the edge of the freeze area: water just outside the cube being scanned could be frozen and no test would notice. Tighten these checks and add a boundary case so regressions in fees and freeze range are caught.

The first game test sets up a two-aspect entry with lux and sensus at pos. A survival fake player stands above it, and an essentia jar sits two blocks north. The test then walks `InfusingFocus.apply` through four situations. The first assertion covers the refusal: with the jar empty, `apply` with "lux" must return false and `InfusionData.has(level,pos,"lux")` must still hold. Its message claims effects are left "unchanged", but only one of the two effects is checked. A regression that dropped sensus, or one that wrote something into the jar while refusing, would pass unnoticed.

Tightening this means adding `InfusionData.has(level,pos,"sensus")` and `jar.amount()==0` to the same condition. The jar is freshly placed and nothing has been added yet, so zero is the right value at that point. The later `jar.addToContainer(lux,4)` then makes the following `amount()==3` check meaningful. For example, if a bad change put essentia into the jar and then refused, the jar would not be at zero after the first step. Today that case passes. With the new condition it fails.

The clearing step reinfuses lux with `InfusionServerTests.put(test,"lux")` and calls `apply` with "". It then checks only that the jar returns to 4. The step just before it already asserts `InfusionData.at(level,pos)==null` after the final effect is removed, so the same expectation fits a full clear. Clearing should leave no entry behind, and checking that the refund happened together with the removal is the point of the step. I am adding `InfusionData.at(level,pos)==null` there and updating the comment above it so it no longer describes only the refund. This relies on clearing removing the whole entry. That is probably the case given the step's name and message, and the test will settle it.

The gelum test places water at `center.m_7918_(-10,-10,-10)` and calls this the first candidate. That means `InfusionRuntime.freeze` starts its scan at offset -10 on each axis, so the scanned region is probably the cube from -10 to +10 around center. The existing test only checks blocks inside that cube. Nothing guards the other direction. If the range widened by one, or the loop bounds slipped, water just outside would freeze and no test would fail.

I am adding a separate test rather than more steps in the existing one, because the existing test deliberately leaves stone at the corner and water east of center to preserve its early-return behaviour. Mixing a boundary check into that state would make it unclear which rule an assertion depends on. The new test infuses gelum and takes center 20 blocks up as before. It puts water at offset (-11,-10,-10), one step past the first candidate on x, and at (11,11,11), one step past the far corner on every axis. It runs `freeze` once and asserts that both blocks are still water. With no water inside the cube, the early-return quirk cannot interfere: freeze finds nothing it should touch. Like the other tests, it ends by removing the infusion data at base before `m_177412_`. The placed blocks are left as the existing gelum test leaves its stone and water.

As an example, under the present tests, a freeze that scanned from -11 would turn the (-11,-10,-10) water into ice and every test would still succeed. With the new test, that block is read back as ice, the `m_60713_(Blocks.f_49990_)` check fails, and the message names the broken range. The far-side block covers the opposite bound, whether the loop treats +10 as inclusive or exclusive.

The file's header comment describes exactly two tests, so I am extending it to mention the third. Existing assertion messages stay word for word, and no check is dropped or loosened. Every condition only gains clauses joined with &&, so a refusal or a fee that was correct before must still be correct, with more of the surrounding state pinned.

@@ -2,7 +2,8 @@
  * Game tests that exercise infusion costs and the gelum freeze effect in a live server level. The
  * first drives InfusingFocus.apply with a survival fake player and one essentia jar nearby,
  * checking when fees are taken or refunded. The second calls InfusionRuntime.freeze around a point
- * 20 blocks up and checks which water blocks turn to ice. Each test removes its infusion data
+ * 20 blocks up and checks which water blocks turn to ice; the third checks that water one block
+ * past either corner of the scanned cube is left as water. Each test removes its infusion data
  * before succeeding.
  */
 package privanix;
@@ -37,15 +38,15 @@
 		ServerLevel level=test.m_177100_();BlockPos pos=InfusionServerTests.put(test,"lux","sensus");FakePlayer player=FakePlayerFactory.get(level,new GameProfile(UUID.fromString("573a2ae2-b8a3-4617-b01c-c546d45f0695"),"TIFeeTest"));player.m_143403_(GameType.SURVIVAL);player.m_146884_(Vec3.m_82512_(pos.m_7494_()));
 		BlockPos jarPos=pos.m_122013_(2);level.m_46597_(jarPos,TCArcane.ESSENTIA_JAR.get().m_49966_());EssentiaJarBlockEntity jar=(EssentiaJarBlockEntity)level.m_7702_(jarPos);Aspect lux=TCAspects.catalog().require("lux");
 		// With the jar empty, removing lux from a two-aspect entry cannot be paid for and leaves
-		// lux in place.
-		test.m_246336_(!InfusingFocus.apply(level,pos,player,"lux")&&InfusionData.has(level,pos,"lux"),"Original multi-effect removal needs another fee and leaves effects unchanged if unavailable");
+		// both lux and sensus in place without touching the jar.
+		test.m_246336_(!InfusingFocus.apply(level,pos,player,"lux")&&InfusionData.has(level,pos,"lux")&&InfusionData.has(level,pos,"sensus")&&jar.amount()==0,"Original multi-effect removal needs another fee and leaves effects unchanged if unavailable");
 		// With four lux in the jar, removal takes one lux, showing the cost is 1, and keeps
 		// sensus.
 		jar.addToContainer(lux,4);test.m_246336_(InfusingFocus.apply(level,pos,player,"lux")&&jar.amount()==3&&!InfusionData.has(level,pos,"lux")&&InfusionData.has(level,pos,"sensus"),"Selected multi-effect removal consumes its original fee without refund");
 		// Sensus is now the only aspect, so removing it is free and the entry disappears.
 		test.m_246336_(InfusingFocus.apply(level,pos,player,"sensus")&&InfusionData.at(level,pos)==null&&jar.amount()==3,"Selecting the final effect removes it without charging or refunding");
-		// Clearing with "" refunds lux's cost, bringing the jar back to 4.
-		InfusionServerTests.put(test,"lux");test.m_246336_(InfusingFocus.apply(level,pos,player,"")&&jar.amount()==4,"Only clearing with no selected aspect follows the original refund path");
+		// Clearing with "" refunds lux's cost, bringing the jar back to 4, and removes the entry.
+		InfusionServerTests.put(test,"lux");test.m_246336_(InfusingFocus.apply(level,pos,player,"")&&jar.amount()==4&&InfusionData.at(level,pos)==null,"Only clearing with no selected aspect follows the original refund path");
 		// Empties the jar and removes the infusion data so neither remains after the test.
 		jar.empty();InfusionData.remove(level,pos);test.m_177412_();
 	}
@@ -59,4 +60,13 @@
 		// The assertion requires this second water block to stay water.
 		test.m_246336_(level.m_8055_(center.m_122029_()).m_60713_(Blocks.f_49990_),"4.32 ordinary early-return bug is preserved; no invented nearest-water search");InfusionData.remove(level,base);test.m_177412_();
 	}
+
+	@GameTest(template="test_empty") public static void gelumIgnoresWaterOutsideCube(GameTestHelper test){
+		// Water one block past the -10 corner on x, and one block past the +10 corner on every
+		// axis, lies outside the cube freeze scans, so neither block may turn to ice.
+		ServerLevel level=test.m_177100_();BlockPos base=InfusionServerTests.put(test,"gelum");BlockPos center=base.m_6630_(20);BlockPos outsideLow=center.m_7918_(-11,-10,-10);BlockPos outsideHigh=center.m_7918_(11,11,11);level.m_46597_(outsideLow,Blocks.f_49990_.m_49966_());level.m_46597_(outsideHigh,Blocks.f_49990_.m_49966_());InfusionRuntime.freeze(level,center);
+		test.m_246336_(level.m_8055_(outsideLow).m_60713_(Blocks.f_49990_)&&level.m_8055_(outsideHigh).m_60713_(Blocks.f_49990_),"Water outside the original freeze cube stays water");
+		// Removes the infusion data so it does not remain after the test.
+		InfusionData.remove(level,base);test.m_177412_();
+	}
 }
